The calculator grid draws every key as if it can always be used. A cell's look depends only on its item, so the screen has no way to show that a key does nothing at the moment, for example delete while there is no input. Let the screen decide, item by item, which keys are currently available. An unavailable key should look dimmed and ignore taps, whether it shows a label or an icon. The screen must be able to change its decision on every keystroke without the cells flickering. Until a screen decides otherwise, all keys stay available.

The last thing convert does today is assign item.label to tvItemNumber, and the header comment describes everything before it: icon or label, bold or normal, then a background chosen from kind and overridden for one label. All of this follows from the ComputeItem alone. Whether a key makes sense right now is different information, because it depends on what the user has typed so far. The adapter has no input for that, so a delete key with nothing to delete looks exactly like one that works.

The decision belongs to the screen, since only the screen knows the current expression. I therefore want the adapter to accept a function from ComputeItem to Boolean and to do only the drawing. A set of labels would be simpler to pass, but the comment above the label assignment says that the icon branch also goes through it with the text view hidden, and an icon cell has an empty label. A label set would have to identify that key by an empty string, whereas a function over the item can look at iconId or kind instead.

For the look, I dim the content, meaning tvItemNumber and imageItemDelete, and leave the background drawable as it is. A separate background for unavailable keys would need new resources, and it would also have to coexist with the item_equal override. I also avoid setting alpha on itemView, because RecyclerView's default item animator uses that property for its own animations and resets it when an animation ends. If the dimming lived there, an unrelated animation could remove it. Setting alpha on both content views means the holder does not need to know which of them is showing.

For the taps, I set isEnabled to false on itemView and on flItemComputer. A disabled view does not run its click listener, and the adapter library puts item clicks on itemView. flItemComputer may be that same root view or a child of it, and setting both covers either layout at no cost. A screen that reads touches in some other way, such as a touch listener on the RecyclerView, would not be stopped by this, so it is worth checking how the keypad view receives its clicks.

Rows are recycled, so the same holder can show an unavailable key first and an available one later. The method on the holder therefore always writes both outcomes: alpha 1f and enabled, or the reduced alpha and disabled. The full convert calls it on every bind, which means a recycled row cannot keep the dimming of its previous key.

Refreshing matters because availability can change on every keystroke. A plain change notification rebinds the whole cell and normally cross-fades between two holders, which would be visible as flicker across the keypad. I send a payload instead, so the animator reuses the holder and the library calls the three-argument convert, where only alpha and the enabled flag are set. That overload does nothing by default, and I keep it that way for any payload other than my own. The payload is a private object, so it cannot be mistaken for one sent from elsewhere.

The setter notifies for the whole data range and does not work out which keys changed. Comparing the old function with the new one looks attractive, but both may read the same mutable expression from the screen. In that case both would already give the new answer and no difference would be found. A keypad has few cells and the partial bind is cheap, so refreshing all of them is the safer choice. The range starts at headerLayoutCount so that it stays aligned if a header is ever added. The function is also evaluated at bind time, so the screen has to call the setter again whenever its answers change, and the KDoc says so.

Take an item with the label "5" and a screen that considers it unavailable. Today the bind ends with the text "5" at whatever alpha the view already has, and the cell accepts taps. With the new behaviour, both content views get alpha 0.35f and isEnabled becomes false. If the function later returns true for the same item, the payload bind restores 1f and true and leaves the text alone. With no function supplied, the default returns true for every item. Existing screens then get alpha 1f and enabled cells, which is what they probably have now, provided the layout sets no alpha of its own.

A test should bind one holder first to an unavailable item and then to an available one, and check that alpha and isEnabled are both restored. It should also cover an icon item with an empty label, and it should confirm that a foreign payload changes nothing.

@@ -3,7 +3,8 @@
  * chooses between a tinted icon (empty label) and a text label, and bolds three specific decoded
  * labels. It then picks the cell background from kind, and finally overrides that background for
  * one decoded label. Rows are recycled, so every branch sets both view visibilities and the bold
- * state explicitly.
+ * state explicitly. Last, a key that the screen declares unavailable is dimmed and takes no taps.
+ * That last step can also run alone, without drawing the rest of the cell again.
  */
 package com.torrerix.component.adapter
 
@@ -25,6 +26,33 @@
         (R.layout.component_item_compute_number) {
     class ComputerViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ComponentItemComputeNumberBinding = ComponentItemComputeNumberBinding.bind(view)
+
+        /**
+         * Dims the label and the icon of an unavailable key and stops the cell from taking taps.
+         * Both outcomes are written every time, because a recycled row may come from a dimmed key.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            // The alpha goes on the content views, since item animations reset the one of itemView.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.tvItemNumber.alpha = contentAlpha
+            binding.imageItemDelete.alpha = contentAlpha
+            binding.flItemComputer.isEnabled = isAvailable
+            itemView.isEnabled = isAvailable
+        }
+    }
+
+    // Every key is available until the screen supplies its own rule.
+    private var availabilityRule: (ComputeView.ComputeItem) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides which keys can be used at the moment and refreshes all cells.
+     * The rule is evaluated when a cell is bound, so call this again whenever its answers change,
+     * for example after each keystroke.
+     */
+    fun setKeyAvailability(isAvailable: (ComputeView.ComputeItem) -> Boolean) {
+        availabilityRule = isAvailable
+        // The payload keeps the holders in place, so the cells do not cross-fade.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
     }
 
     /**
@@ -75,9 +103,31 @@
         }
         // The label is assigned even in the icon branch, where the text view is hidden.
         holder.binding.tvItemNumber.text = item.label
+        holder.bindAvailability(availabilityRule(item))
+    }
+
+    /**
+     * Partial bind: updates only the availability of a cell. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: ComputerViewHolder,
+        item: ComputeView.ComputeItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.bindAvailability(availabilityRule(item))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Opacity of the label or icon of a key that cannot be used at the moment.
+        const val UNAVAILABLE_ALPHA = 0.35f
+
+        // Marks a change notification that concerns only the availability of the keys.
+        val PAYLOAD_AVAILABILITY = Any()
+    }
 }
